The minimum SNR figures for MLP lines are wrong when a line reports 0. A 0 is replaced by the next value read, so the result depends on line order. For a given set of MLPs, a zero or negative minimum comes back as no value at all. Both figures should be the true minimum, because the worst line matters most. With no readings, today's results should stay.

Both getMinimumSNR methods start minSnr at 0 and treat 0 as meaning that nothing has been found yet, through the minSnr == 0 part of the comparison. But 0 is also a value a line can carry, since the only filter on a reading is that getSnrm is not null. Once a real 0 is stored, the next reading replaces it whatever its size. The array version adds a second problem at the end: it returns a value only when minSnr is above 0, so a zero or negative minimum is reported as null, exactly like having no readings.

Readings of 0, 7 and 3 show the first fault. Today minSnr goes 0, then 7, then 3, and both methods answer 3. The same readings as 7, 3, 0 end at 0, so the no-argument method answers 0 and the array version answers null. A minimum should not depend on order, and the line hidden here is the one with the least margin. With the new logic both orders give 0 from both methods. For -2 and 5 on active MLPs, the array version turns a correctly found -2 into null today; it will return -2. The no-argument method already returns -2 for that pair and keeps doing so.

The cure is to let absence be its own state: minSnr becomes an Integer that starts as null, and the first reading is taken because nothing is held, not because the held number happens to be 0. Starting from Integer.MAX_VALUE would also repair the comparison, but it would only swap one magic number for another and would still need translating at the return. Merely relaxing the final check to accept 0 would not do either, because the loop would go on discarding zeros. I read each reading into a local int before comparing, so the comparison and the assignment use the same number.

The results for missing data have to stay as they are. The no-argument method answers 0 when no line has an SNRM, and callers may unbox that result, so it maps null back to 0 at the end. That leaves a real 0 and no data looking alike there, which the comment should say openly. The array version already uses null for no data, so it can return minSnr directly; null then means only that no active MLP supplied a reading. Both method comments describe the old handling of 0 or of negative values and need rewording.

What a caller can notice is that the array version may now return 0 or a negative number where it used to return null. Code that checks for null probably copes, but any display that assumes a positive figure is worth checking. Tests should pin 0, 7, 3 in several orders for both methods, a negative minimum, a lone 0, lines whose SNRM is all null, and an inactive MLP holding the lowest reading, which must still be ignored by the array version.

@@ -564,32 +564,33 @@
     }
 
     /**
-     * Returns the smallest non-null SNRM across all AIDs. Because 0 also means "none yet", a line
-     * with SNRM 0 is overwritten by the next value: for values 0, 7 and 3 the result is 3. When no
-     * line has an SNRM, the result is 0 rather than null.
+     * Returns the smallest non-null SNRM across all AIDs. Zero and negative values count like any
+     * other: for values 0, 7 and 3 the result is 0. When no line has an SNRM, the result is 0
+     * rather than null, so it looks the same as a real minimum of 0.
      */
     public Integer getMinimumSNR() {
-	int minSnr = 0;
+	Integer minSnr = null;
 	Iterator<ArrayList<SRULine>> iterator = mapEntity.values().iterator();
 	while (iterator.hasNext()) {
 	    ArrayList<SRULine> entityList = iterator.next();
 	    for (SRULine sruLine : entityList) {
 		if (sruLine.getSnrm() != null) {
-		    if (minSnr > sruLine.getSnrm() || minSnr == 0) {
-			minSnr = sruLine.getSnrm();
-		    }
-		}
-	    }
-	}
-	return minSnr;
-    }
-
-    /**
-     * Counts only MLPs whose information status is ACTIVE. The result is null unless the minimum
-     * found is positive, so all-negative or missing values give null.
+		    int snrm = sruLine.getSnrm();
+		    if (minSnr == null || minSnr > snrm) {
+			minSnr = snrm;
+		    }
+		}
+	    }
+	}
+	return minSnr != null ? minSnr : 0;
+    }
+
+    /**
+     * Counts only MLPs whose information status is ACTIVE. The result is the smallest non-null
+     * SNRM, which may be 0 or negative. It is null only when no line of an active MLP has a value.
      */
     public Integer getMinimumSNR(MLP[] mlps) {
-	int minSnr = 0;
+	Integer minSnr = null;
 	for (MLP mlp : mlps) {
 	    if ((MLPStatus.getInformationStatus(mlp) != null)
 		    && (MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE))) {
@@ -600,18 +601,15 @@
 		}
 		for (SRULine sruLine : entityList) {
 		    if (sruLine.getSnrm() != null) {
-			if (minSnr > sruLine.getSnrm() || minSnr == 0) {
-			    minSnr = sruLine.getSnrm();
-			}
-		    }
-		}
-	    }
-	}
-	if (minSnr > 0) {
-	    return new Integer(minSnr);
-	} else {
-	    return null;
-	}
+			int snrm = sruLine.getSnrm();
+			if (minSnr == null || minSnr > snrm) {
+			    minSnr = snrm;
+			}
+		    }
+		}
+	    }
+	}
+	return minSnr;
     }
 
     /**
